When the video-only tab loads a page, a single entry with a missing or mistyped field makes the whole page fail: the user sees an error text instead of the list, even if every other video is fine. The entries read before the bad one also stay behind in the activity's list. A page should show every video that can be shown. Missing like or comment details, or a missing caption, should not cost a video its place. The error text should remain for pages that are unusable as a whole, and a failed page should leave the list as it was.

The loop in bindVideos reads each entry of the "videos" array with strict getters: getInt, getString and getBoolean. Each of them throws a JSONException when its key is absent or its value cannot be converted. Nothing inside the loop catches that, so the exception travels to the outer catch, which returns it, and onResponse then hides the RecyclerView and shows the no-data panel.

The price of one bad entry is therefore the whole page. The strictness also treats all keys alike. An entry without videoUrl really has nothing to play, but an entry without likes is a perfectly good video with an unknown counter, and both end the same way.

There is a second effect in the same loop. Each video goes into tabActivity.getVideoData as soon as it is built, and the comment there says that the list is not cleared. When the third entry throws, the first two are already in the shared list although the user is looking at an error. A later successful bind appends to that list, so those two probably turn up again beside their fresh copies, unless the activity empties the list before it asks again. I would rather not depend on that.

Take a page of three entries where the second has no "likes" key. Today the first is appended, the second throws with a message along the lines of "No value for likes", and that developer-facing text becomes the no-data text. With the new code the second entry gets likes = 0 and all three videos reach getVideoData in their original order.

Now let the second entry lack "videoUrl" instead. Today the outcome is the same failure, again with one stray video in the list. With the new code the second entry is left out, the first and third are appended, and bindVideos carries on to the adapter setup as it does for any good page.

The cure has two parts: catch the exception per entry rather than per page, and build the page in a local list that is handed over only once it is complete. I put the loop into readVideos and the field mapping into readVideo. With the mapping in its own function, the try block around one entry is a single call, and the append in bindVideos becomes one addAll. A try wrapped around the existing loop body would also work, but it would indent some forty lines further and still append as it goes.

I have to choose which fields may fall back. likes and comments become 0, isLike and isComment become false, and caption becomes an empty string. Those are neutral values for details around the video. The opt getters convert present values the same way the strict ones do, so an entry that is complete today yields exactly the same item as before.

The rest stays required: id, videoUrl, thumbUrl, uploadedBy, userName, userImage, height, width and blurImage. I am most careful with height and width, because the adapter probably uses them to size the cell, and an invented 0 could do more harm there than a missing tile. The same caution applies to the user fields and blurImage, whose handling of empty values would have to be checked first. They can be relaxed later if that proves safe.

A page where every entry is unreadable needs its own answer. If readVideos simply returned an empty list, a broken response would look like an empty one, and the error text would vanish. So it remembers the first JSONException and throws it when the array had entries but none survived. The outer catch returns it, and onResponse shows its message as it does now. An array with no entries throws nothing and reaches the existing isEmpty check as before.

The page-level keys keep their strictness too. If "status" or "videos" is missing there is no page to salvage, so those reads still end in the outer catch. What changes is the state at that moment: every JSONException now arises before anything is appended and before any view is touched, so a page that fails leaves getVideoData exactly as it found it. The comment in the catch block talks about views already changed, so I reword it to say this.

Skipping silently would make a server-side mistake hard to notice, since the user would only see fewer tiles. I write one warning per skipped entry with its position and the exception's message, using the Log class that is already imported. That needs a tag, and a private constant in a companion object is enough. Entries that merely use a fallback are not logged, because they are still shown.

The watermark rule moves along with the mapping and keeps its meaning. The present code checks has and then reads the key up to three times. Reading it once with an empty default covers the absent case, and the empty and "null" cases compare as they do now. For {"videoUrl":"a.mp4","videoUrlWaterMark":"null"} both forms give "a.mp4", and for a real watermark address both give that address.

Nothing changes for the activity that enqueues this callback: the constructor and the Callback methods keep their signatures, and the new functions are private. The descriptions do need care, because the comment above the walrusError check and the KDoc of bindVideos both tell the story of a page that fails on any bad field, and the file header does not mention entries being left out. The first two have to say that only a page unusable as a whole produces an error. JSONArray also becomes a named type in a signature, so it needs an import.

A test should pin down five cases: a complete page gives the same items in the same order; an entry without likes is kept with 0; an entry without videoUrl is dropped while its neighbours stay; a page made only of unreadable entries returns the first entry's exception and leaves getVideoData untouched; and an empty "videos" array returns null. It is worth starting one case with a list that already holds items, to show that a failed page adds nothing to it and a good page still appends at the end.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a Retrofit call that fetches an encrypted page of videos and fills the
  * video-only tab of TabVideoOnlyActivity with it. A 200 response goes through bindVideos, which
- * decrypts the body, parses the JSON into VideoOnly.Video items and appends them to the activity's
- * getVideoData list. It then builds VideoOnlyAdapter, optionally wraps it in the native-ad grid
+ * decrypts the body, parses the JSON into VideoOnly.Video items, leaves out the entries it cannot
+ * read and appends the rest to the activity's getVideoData list. It then builds
+ * VideoOnlyAdapter, optionally wraps it in the native-ad grid
  * adapter, and attaches it to the RecyclerView. Every other outcome swaps the list for the no-data
  * panel with a retry message. All UI state is read from and written back to the shared
  * tabActivity, so this callback must run on the main thread.
@@ -25,6 +26,7 @@
 import com.ixtevia.newvstatus.sdownloader.model.VideoOnly
 import com.ixtevia.newvstatus.utils.Utils
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -38,6 +40,10 @@
  */
 class TabVideoOnlyActivityGetDataClosure(private val tabActivity: TabVideoOnlyActivity) :
     Callback<String> {
+
+    private companion object {
+        const val TAG = "TabVideoOnly"
+    }
 
     /**
      * When the activity is still attached, each branch stops the swipe-refresh spinner and calls
@@ -51,8 +57,9 @@
                 val s = response.body()!!
                 val walrusError =
                     bindVideos(s)
-                // A non-null result means decryption or parsing failed, and its message is shown
-                // as the no-data text in place of the list.
+                // A non-null result means the page as a whole could not be used, and its message
+                // is shown as the no-data text in place of the list. Single unreadable entries do
+                // not lead here.
                 if (walrusError != null) {
                     tabActivity.findViewById<RecyclerView>(R.id.recycler_view_videoonly).visibility = View.GONE
                     tabActivity.findViewById<LinearLayoutCompat>(R.id.ll_nodata)!!.visibility = View.VISIBLE
@@ -91,8 +98,9 @@
 
     /**
      * Returns null on success and also when the server reports no videos. It returns a
-     * JSONException when decryption, a required key or a type conversion fails, and onResponse
-     * turns that into the visible error text.
+     * JSONException when decryption fails, when "status" or "videos" cannot be read, or when the
+     * page has entries but none of them is readable, and onResponse turns that into the visible
+     * error text. A page with some unreadable entries counts as a success.
      */
     private fun bindVideos(s: String): JSONException? {
         try {
@@ -113,59 +121,11 @@
                 tabActivity.findViewById<LinearLayoutCompat>(R.id.ll_nodata)!!.visibility = View.VISIBLE
                 return null
             }
-            // Every listed key is read with a strict getter, so a single missing or mistyped field
-            // aborts the whole page through the outer catch.
             val videoArray = result.getJSONArray("videos")
-            for (i in 0 until videoArray.length()) {
-
-                val videoResult = videoArray.getJSONObject(i)
-                val id = videoResult.getInt("id")
-                val videoUrl = videoResult.getString("videoUrl")
-                val thumbUrl = videoResult.getString("thumbUrl")
-                val likes = videoResult.getInt("likes")
-                val comments = videoResult.getInt("comments")
-                val isComment = videoResult.getBoolean("isComment")
-                val isLike = videoResult.getBoolean("isLike")
-                val caption = videoResult.getString("caption").trim()
-                val uploadedBy = videoResult.getInt("uploadedBy")
-                val userName = videoResult.getString("userName")
-                val userImage = videoResult.getString("userImage")
-                val height = videoResult.getInt("height")
-                val width = videoResult.getInt("width")
-                val blurImage = videoResult.getString("blurImage")
-                val video = VideoOnly.Video("video")
-                video.caption = caption
-                video.id = id
-                video.videoUrl = videoUrl
-                // The watermark URL falls back to videoUrl when the key is absent, empty or the
-                // literal string "null". For example,
-                // {"videoUrl":"a.mp4","videoUrlWaterMark":"null"} yields videoUrlWaterMark =
-                // "a.mp4".
-                if (videoResult.has("videoUrlWaterMark")) {
-                    if (videoResult.getString("videoUrlWaterMark").isEmpty() || videoResult.getString("videoUrlWaterMark") == "null") {
-                        video.videoUrlWaterMark = videoUrl
-                    } else {
-                        val videoUrlWatermark = videoResult.getString("videoUrlWaterMark")
-                        video.videoUrlWaterMark = videoUrlWatermark
-                    }
-                } else {
-                    video.videoUrlWaterMark = videoUrl
-                }
-                video.height = height
-                video.width = width
-                video.blurImage = blurImage
-                video.thumbUrl = thumbUrl
-                video.likes = likes
-                video.comments = comments
-                video.isLike = isLike
-                video.isComment = isComment
-                video.uploadedBy = uploadedBy
-                video.userName = userName
-                video.userImage = userImage
-                // Items are appended to the activity's list, which is not cleared here, so each
-                // call adds to whatever that list already holds.
-                tabActivity.getVideoData.add(video)
-            }
+            // The page is read completely before any of it is appended, so a page that fails adds
+            // nothing. The activity's list is not cleared here, so each call adds to whatever that
+            // list already holds.
+            tabActivity.getVideoData.addAll(readVideos(videoArray))
             // An empty list after appending shows the no-data panel and skips adapter setup
             // entirely.
             if (tabActivity.getVideoData.isEmpty()) {
@@ -267,11 +227,74 @@
             tabActivity.videoAdapter!!.notifyDataChanged()
 
         } catch (e: JSONException) {
-            // Parsing errors raised after decryption are returned rather than thrown, leaving any
-            // views already changed in this call as they are.
+            // Parsing errors raised after decryption are returned rather than thrown. They all
+            // arise before the page is appended, so getVideoData and the views are still as they
+            // were when this call began.
             return e
         }
         return null
+    }
+
+    /**
+     * Reads the entries of one page in order and leaves out those that readVideo rejects. When the
+     * page has entries but none is readable, the error of the first one is thrown, so a broken
+     * page is not mistaken for an empty one.
+     */
+    @Throws(JSONException::class)
+    private fun readVideos(videoArray: JSONArray): List<VideoOnly.Video> {
+        val videos = ArrayList<VideoOnly.Video>()
+        var firstError: JSONException? = null
+        for (i in 0 until videoArray.length()) {
+            try {
+                videos.add(readVideo(videoArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                Log.w(TAG, "Skipping unreadable video at position " + i + ": " + e.message)
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        if (videos.isEmpty() && firstError != null) {
+            throw firstError
+        }
+        return videos
+    }
+
+    /**
+     * Maps one entry to a VideoOnly.Video. Keys the tile cannot do without are read with strict
+     * getters and throw when missing or mistyped. Like and comment details and the caption fall
+     * back to neutral values instead.
+     */
+    @Throws(JSONException::class)
+    private fun readVideo(videoResult: JSONObject): VideoOnly.Video {
+        val videoUrl = videoResult.getString("videoUrl")
+        val video = VideoOnly.Video("video")
+        video.id = videoResult.getInt("id")
+        video.videoUrl = videoUrl
+        video.thumbUrl = videoResult.getString("thumbUrl")
+        video.height = videoResult.getInt("height")
+        video.width = videoResult.getInt("width")
+        video.blurImage = videoResult.getString("blurImage")
+        video.uploadedBy = videoResult.getInt("uploadedBy")
+        video.userName = videoResult.getString("userName")
+        video.userImage = videoResult.getString("userImage")
+
+        video.caption = videoResult.optString("caption", "").trim()
+        video.likes = videoResult.optInt("likes", 0)
+        video.comments = videoResult.optInt("comments", 0)
+        video.isLike = videoResult.optBoolean("isLike", false)
+        video.isComment = videoResult.optBoolean("isComment", false)
+
+        // The watermark URL falls back to videoUrl when the key is absent, empty or the literal
+        // string "null". For example, {"videoUrl":"a.mp4","videoUrlWaterMark":"null"} yields
+        // videoUrlWaterMark = "a.mp4".
+        val videoUrlWatermark = videoResult.optString("videoUrlWaterMark", "")
+        if (videoUrlWatermark.isEmpty() || videoUrlWatermark == "null") {
+            video.videoUrlWaterMark = videoUrl
+        } else {
+            video.videoUrlWaterMark = videoUrlWatermark
+        }
+        return video
     }
 
     /**
